The network helper can only answer whether the device is online, not what kind of connection it is on. Screens that download or stream large course material have no way to tell Wi‑Fi from mobile data, so they cannot warn users or hold back heavy downloads on cellular. We want the helper to also report the current connection type (none, Wi‑Fi, cellular, ethernet, or some other connection) so callers can make that choice. Its answer must always agree with the existing online check, and the online check must behave exactly as it does now.

Today `isConnectedToInternet` takes the static `context`, gets the `ConnectivityManager` and, on Android P and later, reads the `NetworkCapabilities` of the active network. It returns true only when the transport is cellular, Wi‑Fi or ethernet. Below P it falls back to `getActiveNetworkInfo()` and returns true for any connected network, whatever its type. The method already works out which transport is active, but it collapses that to a boolean and throws the transport away. A caller that wants to know "am I on Wi‑Fi?" has nothing to ask.

The screens that use this helper call it as `NetworkStatus.getInstance(x).isConnectedToInternet()`. Several of them, such as the download and course video screens, probably move a lot of data, so a connection type is the natural thing to add. It belongs in this class because the class already owns the logic for reading capabilities on both API paths.

I plan a `getConnectionType()` method that returns one of a few public int constants: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_CELLULAR`, `CONNECTION_ETHERNET` and `CONNECTION_OTHER`. I also want a `isConnectedToWifi()` shortcut for the most common question. I use int constants, not an enum or strings, because the class is a plain holder with no other types. Ints also work directly in the callers' `if` checks.

The main risk is drift between the new method and `isConnectedToInternet`. If each had its own copy of the cellular/Wi‑Fi/ethernet chain, they could disagree later. So I move that chain into a private `transportType(NetworkCapabilities)` helper that returns `CONNECTION_NONE` for null capabilities or an unlisted transport. The P+ branch of `isConnectedToInternet` then becomes "return true if `transportType(capabilities) != CONNECTION_NONE`". This keeps the same checks in the same order (cellular, then Wi‑Fi, then ethernet) and the same outcome. Null capabilities still fall through to the false path and its "Network is available : FALSE" log line. The pre‑P branch and the null context check stay as they are.

For `getConnectionType()` on P+, I just return `transportType(...)` for the active network. Below P I map `NetworkInfo.getType()`: `TYPE_WIFI` to Wi‑Fi, `TYPE_MOBILE` to cellular, `TYPE_ETHERNET` to ethernet, and anything else to `CONNECTION_OTHER`. A null or disconnected `NetworkInfo` gives `CONNECTION_NONE`. This matches the two paths of `isConnectedToInternet`. On pre‑P a connected VPN or Bluetooth network counts as online there, so it must not be NONE here. On P+ an unlisted transport counts as offline there, so it is NONE here. The invariant is that `getConnectionType() != CONNECTION_NONE` exactly when `isConnectedToInternet()` is true. I guard a null `context` and a null manager the same way the existing method does. Any exception from `getActiveNetworkInfo()` is logged through `CommonUtilities._Log` with the `update_status` tag, not the existing catch's `update_statut`, and becomes NONE, just as that failure means "offline" today.

Two examples. On a P+ device on home Wi‑Fi, the capabilities report `TRANSPORT_WIFI`. `isConnectedToInternet()` returns true before and after the change, and `getConnectionType()` returns `CONNECTION_WIFI` (1). On an older device whose active network is a connected `TYPE_MOBILE`, `isConnectedToInternet()` returns true as before, and the new method returns `CONNECTION_CELLULAR` (2). A P+ device with no active network gets null capabilities, so both say offline and the new method returns 0.

One edge case is a network that reports both cellular and Wi‑Fi transports. The helper picks cellular because it checks cellular first, as the current chain does. That is a little conservative for download decisions but never claims Wi‑Fi wrongly. Also, `getConnectionType()` does not write to the `connected` field, so `isOnline` keeps its own state.

Tests should pin down the invariant between the two methods on both API levels. They should also pin down the null capabilities and disconnected `NetworkInfo` cases, the fall‑through to `CONNECTION_OTHER` for an unknown legacy type, and that `isConnectedToWifi()` is false on cellular and when offline. No caller needs to change. Every existing `isConnectedToInternet()` call compiles and returns the same value.

@@ -14,6 +14,12 @@
     ConnectivityManager connectivityManager;
     NetworkInfo wifiInfo, mobileInfo;
     boolean connected = false;
+
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
 
     private static final NetworkStatus instance = new NetworkStatus();
     static Context context;
@@ -39,6 +45,20 @@
     return connected;
     }
 
+    private int transportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_NONE;
+    }
+
     public boolean isConnectedToInternet() {
 
         if (context == null) {
@@ -51,14 +71,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     NetworkCapabilities capabilities =
                             cm.getNetworkCapabilities(cm.getActiveNetwork());
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return true;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return true;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            return true;
-                        }
+                    if (transportType(capabilities) != CONNECTION_NONE) {
+                        return true;
                     }
                 } else {
 
@@ -83,4 +97,40 @@
 
     }
 
+    public int getConnectionType() {
+        if (context == null) {
+            return CONNECTION_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return transportType(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        }
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "update_status", "" + e.getMessage());
+        }
+        return CONNECTION_NONE;
+    }
+
+    public boolean isConnectedToWifi() {
+        return getConnectionType() == CONNECTION_WIFI;
+    }
+
 }
